When the list dialog of this preference is open and the activity is recreated, for example by rotating the device, the dialog silently disappears. The stock list preference reopens its dialog after such a restart, but this one does not, so the user has to tap the preference again to finish picking a value. The open dialog should survive recreation the same way the stock dialog does: it should come back with the current value checked. Nothing should change when the dialog was closed at the time of the restart.

The class replaces the stock dialog of `ListPreference` with its own `Dialog`, built in `showCustomDialog` and kept in the `dialog` field. `showDialog(Bundle)` is overridden to open that dialog and ignores the bundle it receives. Because the base `showDialog` is never called, the base class's own dialog reference probably stays null all the time. `DialogPreference` uses that reference to decide whether to save and restore an open dialog. So the framework's state handling sees no dialog, and nothing in this class fills that gap.

Take two cases. In the first, the user opens the bluetooth settings list and rotates the device. Today the activity is rebuilt, the preference is inflated again with `dialog` set to null, and no dialog appears. In the second, the dialog is closed when the device rotates. Nothing needs to happen there, and nothing happens today. Only the first case is broken. After the fix, the first case saves a flag saying the dialog was showing and reopens the dialog on restore with the persisted value checked. The second case returns exactly the state the superclass produced, so it behaves as it does now.

I follow the pattern the platform already uses. `onSaveInstanceState` calls super first. If `dialog` is null or not showing, it returns the super state unchanged. Otherwise it wraps that state in a small `BaseSavedState` subclass that carries one boolean. `onRestoreInstanceState` checks the state's class. A state that is not ours goes straight to super, so the list preference's own value handling is untouched. Our state is unwrapped: super gets `getSuperState()`, and then `showDialog(null)` runs if the flag is set. Going through `showDialog` rather than calling `showCustomDialog` directly keeps the existing guard and the try/catch with logging on one path.

I considered saving more than the flag, such as the dialog's own `onSaveInstanceState` bundle or the selected index. It is not needed. A tap commits the value at once in `onItemClick` and dismisses the dialog, so there is never a pending, uncommitted choice. When the dialog is rebuilt, `setItemChecked(findIndexOfValue(getValue()), true)` already checks the correct row. Keeping the saved state to a single int also keeps the parcel trivial.

The nested class needs the usual parcel plumbing. That means a constructor from `Parcel` that reads the int, a constructor from the super `Parcelable`, `writeToParcel` that writes after super, and a public `CREATOR`, because the hierarchy state is unparcelled through the bundle. It needs imports for `Parcel` and `Parcelable`. I name it `SavedState` and make it private, like the private classes in the superclasses, which are not inherited, so there is no clash.

There are a few edge cases. When nothing else is saved, the preference base returns its empty state. The wrapper stores that as a null super state, so `getSuperState()` hands null back to super, which accepts null. When the preference is persistent, `ListPreference` returns its plain super state and our wrapper sits on top of it. When it is not persistent, its own saved value is nested inside ours and restored before the dialog reopens, so the checked row is correct. If rebuilding the dialog throws, the existing catch logs it and the screen simply shows no dialog, which is today's behaviour.

This does not handle the old dialog window from the destroyed activity. The stock dialog dismisses it through an activity-destroy callback that this class never registers, so the old window is probably leaked as it is now. That is a separate concern from bringing the dialog back. I also extend the header comment so it no longer says the `dialog` field only serves `showDialog`.

A test should open the preference, save the hierarchy state, restore it into a freshly inflated preference, and assert that its dialog is showing with the row for the current value checked. A second test should save while the dialog is closed and check that the saved state is not our wrapper and that no dialog appears after restore. A third should cover a non-persistent preference and check that the restored value and the checked row agree.

@@ -3,7 +3,8 @@
  * dialog, unless one is already showing, that lists the entries with the current value checked. A
  * tap on an item passes the matching entry value through the change listener, stores it if
  * accepted, and dismisses the dialog. The dialog field holds the last dialog opened so that
- * showDialog can tell whether it is still on screen.
+ * showDialog can tell whether it is still on screen, and so that an open dialog can be reopened
+ * after the activity is recreated.
  */
 package com.zallaren.common.CustomPreferences;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -127,6 +130,34 @@
 
 	}
 
+	/*
+	 * Remembers whether the custom dialog is open so it can be shown again after the activity
+	 * is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog(null);
+		}
+	}
+
 	
 	/*
 	 * Calls when the user click on the ListPreference 
@@ -144,4 +175,33 @@
 		}
 		
 	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
